Searching stored ID cards only finds exact matches. Typing part of a name, the last digits of an ID number or a district of an address returns nothing. Users need a substring search on name, ID number and address, without changing what the existing query indexes return.

Every query index in queryIdcards compares one column with param using eq. The comment above the chain states this outright: there is no partial match, so a fragment finds nothing. For example, searching index 0 with "张" returns an empty list even when "张三" is stored. Searching index 4 with the tail "0102001X" also finds nothing against "11010119900102001X". For a card archive that is the most natural way to look someone up, and today there is no way to do it.

The comment also warns that the indexes are positional and callers depend on them, so I must not renumber anything or change what an existing index means. From what I know of the program, callers only use 20 in practice, but 0 to 8 and 18 keep their exact-match meaning anyway. The numbers 10, 11 and 12 are unused in the chain, so I give substring search on PersonName, PersonNumber and PersonAddress those slots. I add them as further else-if branches in the same style, each using greenDAO's Property.like with param wrapped in percent signs. A separate method would also work. Staying inside the chain keeps the one entry point the callers and any search screen already go through, and it costs no new API.

Some edge cases matter. SQLite LIKE ignores ASCII case, so "001x" at index 11 finds "11010119900102001X". That is welcome for the X check digit. A % or _ typed by the user acts as a wildcard because greenDAO's like offers no escape clause. Names and ID numbers practically never contain these characters, so I document the behaviour instead of escaping. An empty param becomes "%%" and matches every row with a non-null column. Any index outside the listed ones still falls through to return null, and the comment that says so stays true.

I rewrite the explanatory comment so it no longer claims there is no partial match anywhere, and so it names the new indexes and their LIKE semantics. A test should insert "张三" and check several things. Index 10 with "张" returns it, while index 0 with "张" returns an empty list. Index 11 with a lowercase tail returns it. Index 9 still returns null.

@@ -44,10 +44,12 @@
      * @param param 查询参数
      */
     public static List<Idcard> queryIdcards(int index, String param) {
-        // Indexes 0 to 8 and 18 test one column for exact equality with param. There is no partial
-        // match, so a fragment of a name or number finds nothing. The indexes are positional, and
-        // callers depend on them, so inserting a new one shifts every later meaning. Indexes 20
-        // and 21 list a group's cards by their order number, ascending or descending.
+        // Indexes 0 to 8 and 18 test one column for exact equality with param, so a fragment of a
+        // name or number finds nothing there. Indexes 10, 11 and 12 instead find rows whose name,
+        // number or address contains param anywhere; SQLite LIKE ignores ASCII case, and a % or _
+        // in param acts as a wildcard. The indexes are positional, and callers depend on them, so
+        // inserting a new one shifts every later meaning. Indexes 20 and 21 list a group's cards
+        // by their order number, ascending or descending.
         if (index == 0)//根据 姓名
             return RecycleApplication.getDaoSession().getIdcardDao().queryBuilder().where(IdcardDao.Properties.PersonName.eq(param)).list();
         else if (index == 1)//根据 性别
@@ -66,6 +68,12 @@
             return RecycleApplication.getDaoSession().getIdcardDao().queryBuilder().where(IdcardDao.Properties.IssuingDate.eq(param)).list();
         else if (index == 8)//根据 结束有效期
             return RecycleApplication.getDaoSession().getIdcardDao().queryBuilder().where(IdcardDao.Properties.ExpiryDate.eq(param)).list();
+        else if (index == 10)//根据 姓名 模糊匹配
+            return RecycleApplication.getDaoSession().getIdcardDao().queryBuilder().where(IdcardDao.Properties.PersonName.like("%" + param + "%")).list();
+        else if (index == 11)//根据 身份证号 模糊匹配
+            return RecycleApplication.getDaoSession().getIdcardDao().queryBuilder().where(IdcardDao.Properties.PersonNumber.like("%" + param + "%")).list();
+        else if (index == 12)//根据 地  址 模糊匹配
+            return RecycleApplication.getDaoSession().getIdcardDao().queryBuilder().where(IdcardDao.Properties.PersonAddress.like("%" + param + "%")).list();
         else if (index == 18)//根据 id
             return RecycleApplication.getDaoSession().getIdcardDao().queryBuilder().where(IdcardDao.Properties.Id.eq(param)).list();
         else if (index == 20)//根据 分组 按序号升序
